The downloader fails badly whenever a download does not go the expected way. If DownloadManager rejects a request when it is enqueued, the exception escapes the background work and takes the app down. If the total size is not yet known, the dialog can show a negative percentage. A zero total crashes the task with a division by zero. A failed file disappears without any reason given, and its entry is left behind. Interrupting the task is swallowed and polling carries on. Each of these cases should be handled and its cause recorded in the log.

The background loop hands each URL to `downloadByDownloadManager`, which builds a request, calls `downloadManager.enqueue(request)` and then polls in `getDownloadProgress`. Nothing on that path expects a step to fail. `enqueue` throws `IllegalArgumentException` or `SecurityException` when it will not accept the request, for example when it may not write to the destination. That exception leaves `doInBackground`, and AsyncTask rethrows it on a worker thread, which probably crashes the app for a single bad file. A URL whose scheme is not http or https is skipped silently, and so is the case where `downloadManager` is null. Either way, nobody can later tell why a file never appeared.

Inside the poll, `int progress = (int) (bytes * 100L / totalBytes)` trusts `COLUMN_TOTAL_SIZE_BYTES`. DownloadManager reports -1 there until the size is known. With 50,000 bytes already received and a total of -1, the current line gives -5,000,000. `onProgressUpdate` only drops values above 100, so the dialog shows "-5000000%". A zero total, as for an empty response, throws "/ by zero" and kills the task.

I keep the existing arithmetic and only make it conditional. When `totalBytes` is positive the percentage is computed exactly as now. Otherwise progress becomes -1, nothing is published, and a log line records the byte count. For 1,500,000 of 6,000,000 bytes the result is still 25. For 50,000 of -1 the dialog keeps its last value instead of a negative number.

Because an empty file may never produce a positive total, the completion test can no longer rely on the percentage alone. I read the status once into a local and treat `STATUS_SUCCESSFUL` as finished too. For ordinary files this changes nothing, since bytes equal the total and progress is 100 by then. The same bookkeeping runs either way: `download` is incremented, `currentDownloadID` is cleared, `downloadSucceeded` is set and, for type 0, the media scan is sent.

The failure branch currently closes the cursor and returns. I add a log line with `COLUMN_REASON` and the URL, which is the only clue DownloadManager gives about why a file failed. The branch also removes the failed entry so its partial file is not left behind, and resets `currentDownloadID` to -1 so a later `remove()` does not target it again. It still returns without touching `downloadSucceeded`, so the existing comment about batch success stays true.

The `InterruptedException` handler writes the stack trace into a `StringWriter` that nobody reads, then lets the loop continue. On this thread an interrupt comes from `cancel(true)`. Continuing to poll after the task is cancelled is pointless, and the download keeps running in DownloadManager. I log the interruption, restore the interrupt flag and call `remove(mContext)`, which deletes the unfinished download and clears `isDownloading`, then return. The next URL is skipped by the existing `isCancelled()` check. Two callers already call `remove()` before `cancel(true)`, so a second `downloadManager.remove` on the same id is harmless. A caller that only cancels now also has its in-progress file deleted, which matches what the network-loss path already does. With the stack-trace plumbing gone, the `PrintWriter` and `StringWriter` imports go too.

I considered turning these failures into callback statuses. I rejected that because callers already interpret 0 and -1 per batch, and `onPostExecute` decides the overall status from `downloadSucceeded`. A rejected enqueue or an unsupported scheme therefore simply becomes a file that did not succeed, reported at the end as before. The `enqueue` catch is deliberately limited to the two exceptions that method is documented to throw, so genuine programming errors are not hidden.

A test should pin down several cases. A request whose destination the download service refuses must make the batch report -1 instead of crashing. A cursor with a total of -1 must publish nothing. A cursor with a total of 0 and status successful must count as a finished file. A failed status must remove the entry and leave `currentDownloadID` at -1. An interrupt during the sleep must end the task without another poll.

@@ -25,8 +25,6 @@
 import com.melnoria.app.base.ProgressLoginDialog;
 
 import java.io.File;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 public class DownLoadAsyncTasks extends AsyncTask<String, Integer, Boolean> {
 
@@ -140,12 +138,23 @@
             request.setDestinationUri(Uri.fromFile(new File(resourcePath, resourceName)));
             // 获取DownloadManager服务
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (downloadManager != null) {
+            if (downloadManager == null) {
+                Log.e("e", "DownloadManager unavailable, skipped: " + urlPath);
+                return;
+            }
+            try {
                 // 申请一个下载任务，并得到它的id。
                 currentDownloadID = downloadManager.enqueue(request);
-                Log.e("e", "DownloadManager start downloading ---------");
-                getDownloadProgress(downloadManager, resourceName);
-            }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // enqueue rejects requests it cannot serve, e.g. a destination it may not write
+                // to; skip this file instead of crashing the whole batch.
+                Log.e("e", "DownloadManager enqueue failed: " + urlPath, e);
+                return;
+            }
+            Log.e("e", "DownloadManager start downloading ---------");
+            getDownloadProgress(downloadManager, resourceName);
+        } else {
+            Log.e("e", "Unsupported scheme, skipped: " + urlPath);
         }
     }
 
@@ -168,18 +177,32 @@
             if (cursor.moveToFirst()) {
                 // A failed file returns to the URL loop without touching downloadSucceeded, so the
                 // batch can still report success from an earlier file.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.e("e", resourceName + ":下载失败, reason=" + reason + ", url=" + urlPath);
                     cursor.close();
+                    // Drop the failed entry so its partial file is not left behind, and clear the
+                    // id so a later remove() does not target it again.
+                    downloadManager.remove(currentDownloadID);
+                    currentDownloadID = -1;
                     return;
                 }
                 int bytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Long arithmetic keeps bytes * 100 from overflowing int; e.g. 1,500,000 of
-                // 6,000,000 bytes gives 25. The dialog's percentage starts over for each URL.
-                int progress = (int) (bytes * 100L / totalBytes);
-                publishProgress(progress);
-                Log.e("e", resourceName + ":下载进度: " + progress + "%");
-                if (progress == 100) {
+                // DownloadManager reports -1 for the total until the size is known and an empty
+                // file reports 0; neither gives a percentage, so progress is -1 and nothing is
+                // published. Long arithmetic keeps bytes * 100 from overflowing int; e.g.
+                // 1,500,000 of 6,000,000 bytes gives 25. The dialog's percentage starts over for
+                // each URL.
+                int progress = totalBytes > 0 ? (int) (bytes * 100L / totalBytes) : -1;
+                if (progress >= 0) {
+                    publishProgress(progress);
+                    Log.e("e", resourceName + ":下载进度: " + progress + "%");
+                } else {
+                    Log.e("e", resourceName + ":文件大小未知, 已下载 " + bytes + " bytes");
+                }
+                if (progress == 100 || status == DownloadManager.STATUS_SUCCESSFUL) {
                     download = download + 1;
                     // Clearing the id keeps remove() from deleting a file that has already
                     // finished.
@@ -211,8 +234,12 @@
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     cursor.close();
-                    StringWriter errors = new StringWriter();
-                    e.printStackTrace(new PrintWriter(errors, true));
+                    // Only cancel(true) interrupts this thread: stop polling, delete the unfinished
+                    // download and restore the interrupt flag.
+                    Log.e("e", resourceName + ":下载被中断", e);
+                    Thread.currentThread().interrupt();
+                    remove(mContext);
+                    return;
                 }
             }
             if (!cursor.isClosed()) {
